The reference builders for the driver's nodes each spell out the full path from the database root. The drivers_data/<driverID>, accept and request segments are repeated in almost every getter, and the rider-rating path is built by gluing a slash into one child string instead of nesting like everything else. The node layout is therefore written out in many places. A change to one level would have to be repeated everywhere, and a missed spot would quietly point at the wrong node. Each path should be stated once and nested paths should build on their parents, with every reference still resolving to exactly the same location as today.

Today every getter starts from getFirebaseDatabaseReference() and adds the whole chain of child segments itself. The drivers_data/<driverID> prefix is written out in getDriverDataReference, getAcceptChildReference, getTripStatusReference, getProofStatusReference, getRequestIDReference, getTripIDReference and getRequestChildReference. The accept segment appears three times, and the request segment twice. getDriverCarLocationReference repeats the drivers_location child that getDriverLocationTableReference already provides. Nothing is wrong at runtime. The cost is that the tree's shape lives in many parallel chains instead of one.

The class already has getters for every intermediate node: getDriverLocationTableReference, getDriverDataReference, getAcceptChildReference, getRequestChildReference and getTripDataReference. The natural fix is for each deeper getter to call its parent getter and add only its last segment. Then drivers_data/<driverID> is written once, in getDriverDataReference, and accept and request each hang off it once. I prefer this to a private helper that takes a list of segments, because the parent getters already exist, are public, and already name the nodes that callers work with. A segment-list helper would add a new concept and still leave the hierarchy implicit.

getRiderRatingReference is the odd one out. It passes tripID + "/" + REFERENCE_RIDER_RATING as one child argument and relies on Firebase splitting that string into two levels, and its comment explains exactly that. Building it as getTripDataReference(tripID).child(REFERENCE_RIDER_RATING) gives the same node through the same nesting style as the rest of the class. It also ties the rating path to the trip path that TripSummaryDialog listens on. The comment that describes the single-string trick becomes false, so I rewrite it to say the rating is the rider_rating child of the trip node.

The results do not change. For driver "d1", getTripStatusReference now resolves getAcceptChildReference("d1"), which is drivers_data/d1/accept, and then adds status. That is drivers_data/d1/accept/status, the same as the old five-link chain. getRequestIDReference("d1") goes through getRequestChildReference("d1") to drivers_data/d1/request/req_id, which is also unchanged. For trip "t9", getRiderRatingReference gave tripData/t9/rider_rating through the combined string, and it still gives tripData/t9/rider_rating through two separate child calls. getDriverCarLocationReference("d1") stays drivers_location/d1.

There is one edge case worth thinking about. The old rating getter concatenated the ID into a string, so a null tripID produced the literal path tripData/null/rider_rating. The new version passes the ID to child directly, and the SDK probably rejects a null there, as it already does for every other getter that takes an ID. A null trip ID is not something a caller can rightly pass, because the trip node itself would be bogus, so I accept the new behaviour as consistent with the rest of the class. IDs that contain slashes still nest the same way in both forms, because child splits on slashes either way.

Some things stay as they are. Every public method keeps its name, parameters and return type. The string constants are untouched. getInstance and getFirebaseDatabaseReference do not change, so every getter still ends up rooted at the default database. MainActivity's uses of getDriverLocationTableReference, getDriverDataReference, getTripStatusReference, getTripIDReference and getProofStatusReference, and TripSummaryDialog's getTripDataReference, all get references to the same paths. The stored layout that the server and rider app rely on is unchanged, because no segment text moves. getRequestIDReference now calls getRequestChildReference, which is declared further down. Java allows that between methods, so I leave the declaration order alone.

A test should assert the path string of each reference, via toString or getPath on the returned DatabaseReference. It should cover getTripStatusReference, getTripIDReference, getProofStatusReference, getRequestIDReference, getRequestChildReference, getAcceptChildReference, getDriverCarLocationReference and getRiderRatingReference, using sample IDs such as "d1" and "t9". The expected values are drivers_data/d1/accept/status, drivers_data/d1/accept/trip_id, drivers_data/d1/proof_status, drivers_data/d1/request/req_id, drivers_data/d1/request, drivers_data/d1/accept, drivers_location/d1 and tripData/t9/rider_rating. Those expectations hold today, so the same assertions confirm nothing moved.

The change touches five places. The first two cover the location and accept getters near the top. The third is the run of status, proof, request-ID and trip-ID getters. The fourth is the rider-rating getter with its comment. The fifth is the request subtree getter at the end. Each now reuses a parent getter.

@@ -60,7 +60,7 @@
      * node covering all drivers.
      */
     public DatabaseReference getDriverCarLocationReference(String driverID) {
-        return getFirebaseDatabaseReference().child(REFERENCE_DRIVER_LOCATION).child(driverID);
+        return getDriverLocationTableReference().child(driverID);
     }
 
     public DatabaseReference getDriverLocationTableReference() {
@@ -70,7 +70,7 @@
         return getFirebaseDatabaseReference().child(REFERENCE_DRIVERS_DATA).child(driverID);
     }
     public DatabaseReference getAcceptChildReference(String driverID) {
-        return getFirebaseDatabaseReference().child(REFERENCE_DRIVERS_DATA).child(driverID).child(REFERENCE_ACCEPT);
+        return getDriverDataReference(driverID).child(REFERENCE_ACCEPT);
     }
 
     /**
@@ -78,19 +78,19 @@
      * drivers_data/d1/accept/trip_id.
      */
     public DatabaseReference getTripStatusReference(String driverID) {
-        return getFirebaseDatabaseReference().child(REFERENCE_DRIVERS_DATA).child(driverID).child(REFERENCE_ACCEPT).child(REFERENCE_STATUS);
+        return getAcceptChildReference(driverID).child(REFERENCE_STATUS);
     }
 
     public DatabaseReference getProofStatusReference(String driverID) {
-        return getFirebaseDatabaseReference().child(REFERENCE_DRIVERS_DATA).child(driverID).child(REFERENCE_PROOF_STATUS);
+        return getDriverDataReference(driverID).child(REFERENCE_PROOF_STATUS);
     }
 
     public DatabaseReference getRequestIDReference(String driverID) {
-        return getFirebaseDatabaseReference().child(REFERENCE_DRIVERS_DATA).child(driverID).child(REFERENCE_REQUEST).child(REFERENCE_REQUEST_ID);
+        return getRequestChildReference(driverID).child(REFERENCE_REQUEST_ID);
     }
 
     public DatabaseReference getTripIDReference(String driverID) {
-        return getFirebaseDatabaseReference().child(REFERENCE_DRIVERS_DATA).child(driverID).child(REFERENCE_ACCEPT).child(REFERENCE_TRIP_ID);
+        return getAcceptChildReference(driverID).child(REFERENCE_TRIP_ID);
     }
 
     /**
@@ -108,11 +108,11 @@
     }
 
     /**
-     * Passes "<tripID>/rider_rating" as a single child path, which Firebase resolves to the nested
-     * node tripData/<tripID>/rider_rating.
+     * The rider_rating child of the trip node returned by getTripDataReference, i.e.
+     * tripData/<tripID>/rider_rating.
      */
     public DatabaseReference getRiderRatingReference(String tripID) {
-        return getFirebaseDatabaseReference().child(REFERENCE_TRIP_DATA).child(tripID+"/"+REFERENCE_RIDER_RATING);
+        return getTripDataReference(tripID).child(REFERENCE_RIDER_RATING);
     }
 
 
@@ -120,7 +120,7 @@
      * The whole request subtree for a driver; getRequestIDReference reaches its req_id child.
      */
     public DatabaseReference getRequestChildReference(String driverID) {
-        return getFirebaseDatabaseReference().child(REFERENCE_DRIVERS_DATA).child(driverID).child(REFERENCE_REQUEST);
+        return getDriverDataReference(driverID).child(REFERENCE_REQUEST);
     }
 
 }
